The signing interceptor is set up with a single base URL and cuts that many characters off every request URL to get the path it signs. An app whose client also talks to a second base URL, such as a fallback server, gets a wrongly cut path whenever the two lengths differ, and a short URL can even make the call throw. Let the interceptor be created with further base URLs besides the main one, so each request is signed with the path after the most specific base URL it starts with. Setting it up with one base URL, and requests matching none, must behave as today.

The interceptor holds one string, `prefix`, and `intercept` turns the request URL into the signed path with `path.substring(prefix.length())`. The content of the prefix is never compared with the URL. Only its length matters, so the result is right as long as every request that passes through really sits under that one base URL, or under another that happens to be equally long.

That is a fair assumption for a client with one server, and the client builder in the app does create the interceptor with just `serverUrl`. It stops holding once the same client is pointed at a fallback host or a second API root. The signed input then contains a path cut at an arbitrary character, and a server that works out the path from its own base URL would probably not arrive at the same key.

Take a main base URL of 30 characters and a second one of 37 that ends in "backup/". A request for "user/info" under the second one has a URL of 46 characters. Today the cut happens at 30, so the signed path is "backup/user/info". With the second base URL registered, the longest match is 37 characters and the signed path is "user/info", the same as for the main server.

A shorter second base URL goes wrong in the other direction. With 30 characters for the main one and 28 for the other, "user/info" loses its first two letters and is signed as "er/info". If the main one has 40 characters and the other 25, the whole URL is only 34 long and `substring(40)` throws a `StringIndexOutOfBoundsException`. That is not the `IOException` that `intercept` declares, so the request fails in a way callers are unlikely to expect. Once the second base URL is registered, both cases yield "user/info".

One alternative is to install one interceptor per base URL on the same client. That does not work with this class, because every instance acts on every request: each would cut the path by its own length and set the same headers again, and whichever ran last would decide the key. Separate clients would avoid that, but they push a signing detail into the client setup. The knowledge of which part of a URL is the base belongs where the cut is made.

Another option is to sign the URL's encoded path and ignore prefixes altogether. I rule that out because it changes what is signed for the existing setup. A base URL can contain path segments that are currently cut away, and a query string currently stays in the signed text. The server side depends on that exact input, so the rule has to remain "the URL minus its base", with more than one base allowed.

So I add a second constructor that takes the main prefix and a collection of alternates. The one-argument constructor stays and passes an empty list, which means the existing creation with `serverUrl` compiles and behaves as it does now. I prefer a collection to varargs because it leaves no doubt about which constructor a single-string call picks, and a list read from configuration can be handed over directly.

The alternates are copied into a private final list when the interceptor is built. An OkHttp client can run several calls at once, each passing through the same interceptor, so iterating over a list that the caller might still be changing would be asking for trouble. The `prefix` field itself keeps its type and visibility, since something else in the package may touch it.

When several base URLs match, the longest wins. This matters when one is nested in another: if the main one is an API root and an alternate is that root plus "v2/", a request for "v2/user/info" starts with both. Taking the first match would make the signed path depend on the order of the list, whereas the longest match gives "user/info" in any order. Without that alternate registered, the path stays "v2/user/info", as it is today.

A request that matches nothing still needs a decision. Throwing or leaving it unsigned would be stricter, but there is a quiet case where the plain comparison fails although the setup is fine. OkHttp lower-cases the host when it prints a URL, so a main prefix configured with a capital letter in the host does not match as text, yet cutting by its length gives the right path. Falling back to the main prefix's length keeps that setup working, and every other unmatched request gets exactly what it gets now.

The same point affects the alternates, which have no such fallback: one written with a capital in the host would never match. I could normalise them through OkHttp's URL parser, but that can also append a trailing slash and so move the cut, which is a surprise of its own. I would rather state in the constructor's documentation that alternates must be written the way OkHttp prints URLs, including the trailing slash if the path is to be signed without it.

An empty alternate would match every URL. Because the helper only accepts an alternate that is strictly longer than the best match so far, and that starts at zero, an empty entry can never win and the fallback still applies. An empty main prefix also behaves as before, since its length is zero and the whole URL is kept. The text at the top of the file speaks of a single prefix and the class documentation mentions none, so both need to follow, and `sign` gains a line saying what its path is.

A test should pin the signed path, or the key derived from it with a fixed time, for a few cases: one base URL only; a longer and a shorter alternate; nested base URLs in both list orders; and a URL that matches none, which must still be cut at the main length. The case that throws today deserves its own check. What I cannot settle here is whether the second server computes the path relative to its own base URL; that is probably so, but it has to be confirmed before anyone registers one.

@@ -1,7 +1,8 @@
 /*
  * Adds signing headers to each outgoing OkHttp request: carrier code, app channel, request time
- * and an HMAC-based auth key. intercept builds the signed input from the time, the URL minus the
- * configured prefix, the carrier code, the device key and the start of the body, then proceeds
+ * and an HMAC-based auth key. The interceptor is set up with one main base URL and, if wanted,
+ * further ones. intercept builds the signed input from the time, the URL minus the longest base
+ * URL it starts with, the carrier code, the device key and the start of the body, then proceeds
  * with the rebuilt request. sign computes HMAC-SHA1 keyed with the app signature hash and keeps a
  * 32-character slice.
  */
@@ -22,6 +23,10 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,19 +35,43 @@
 
 /**
  * Adds the channel, request time and signature headers to every request.
+ * <p>
+ * The signature covers the request URL without its base URL. A client that talks to more than one
+ * base URL can name the others as alternates, so that the path is cut at the right place for each.
  */
 public class SignatureInterceptor implements Interceptor {
     String prefix;
+    // further base URLs a request may start with; empty when there is only the main one
+    private final List<String> alternatePrefixes;
 
+    /**
+     * Signs requests that all go to one base URL.
+     *
+     * @param prefix base URL whose length is cut from each request URL before signing
+     */
     public SignatureInterceptor(String prefix) {
+        this(prefix, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs requests that go to one of several base URLs.
+     * <p>
+     * Alternates are compared as plain text with the URL as OkHttp prints it, so the host must be
+     * in lower case. Include the trailing slash if the signed path should start without one.
+     *
+     * @param prefix            main base URL, also used for requests that match no base URL
+     * @param alternatePrefixes further base URLs, in any order
+     */
+    public SignatureInterceptor(String prefix, Collection<String> alternatePrefixes) {
         this.prefix = prefix;
+        // Copied, because calls on several threads read the list while the caller may change his.
+        this.alternatePrefixes = new ArrayList<>(alternatePrefixes);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        String path = chain.request().url().toString();
-        path = path.substring(prefix.length());
+        String path = stripBaseUrl(chain.request().url().toString());
 
         String bodyStr = "";
         if (chain.request() != null && chain.request().body() != null) {
@@ -73,6 +102,7 @@
     /**
      * Signs the request fields with the app signature hash.
      *
+     * @param path    request URL without its base URL, query included
      * @param bodyStr start of the request body
      * @return characters 6 to 38 of the signature, or an empty string if signing failed
      */
@@ -91,6 +121,30 @@
         // Keeps characters at indexes 6 to 37, 32 in all, so a non-empty signCode must be at least
         // 38 characters long or substring throws.
         return TextUtils.isEmpty(signCode) ? "" : signCode.substring(6, 38);
+    }
+
+    /**
+     * Cuts the base URL from a request URL.
+     * <p>
+     * If several base URLs match, the longest one is cut, whatever their order.
+     *
+     * @param url full request URL
+     * @return the rest of the URL after its base URL
+     */
+    private String stripBaseUrl(String url) {
+        int matched = url.startsWith(prefix) ? prefix.length() : 0;
+        for (String alternate : alternatePrefixes) {
+            // Strictly longer, so an empty alternate never counts as a match.
+            if (alternate.length() > matched && url.startsWith(alternate)) {
+                matched = alternate.length();
+            }
+        }
+        if (matched == 0) {
+            // No base URL matches as text, for example because the main one is configured with
+            // capitals in the host. The length of the main one decides then.
+            matched = prefix.length();
+        }
+        return url.substring(matched);
     }
 
     // the two digits after the country code of the SIM operator, or null
